Group cells in the groupable table header do not line up with the columns beneath them. Each group's width comes from the group's own size, and then ad hoc one-pixel corrections are applied that depend on how many groups start at a column and how many members a group has. On top of that, a group is repainted once for every member column and ignores the clip. Each group cell should cover exactly the columns it spans, edge for edge, as the table is laid out, and be painted once and only where the clip needs it.

The header's paint walks the columns from left to right. Every column cell starts at full header height, and each group above the column pushes the cell down and makes it shorter. A group's rectangle is created the first time one of its member columns is reached. Its x is that column's x and its y is the stack height of the groups already above it. Its width, though, is not taken from the columns at all. It is `d.width` from `cGroup.getSize(header.getTable())`, adjusted by `- (column - columnIndex)`. Because `columnIndex` starts equal to `column` and rises with each new group, the first new group at a column keeps `d.width`, the second gets `d.width + 1`, and so on.

The group paintCell then narrows the renderer again by `1 + cGroup.members.size()`. A group with two members, first met as the only new group at its column, is therefore painted `d.width - 3` wide. Column cells are painted at their rectangle width minus 2. The two rules have nothing in common. Any agreement between a group's painted edges and its members' painted edges depends on how `getSize` happens to count widths and margins, and that is probably computed in ColumnGroup from member widths without the one-pixel overlap that paint uses when it steps `cellRect.x` by `width - 1`. The corrections look like compensation for that mismatch, tuned by hand.

The second weakness is repaint cost and correctness under clipping. Inside the per-column loop, `paintCell(g, groupRect, cGroup)` runs for every member column, and it runs without the `intersects(clipBounds)` test that guards column cells. A group over five columns is painted five times per repaint, including when the clip covers only some unrelated column far away.

What I want is a group rectangle that is the union of its members' cell rectangles as paint lays them out. The group should be painted once, after all columns are placed, and only if it meets the clip. The one-pixel rule should then match the columns: the group renderer is painted two pixels narrower than its rectangle, like a column cell.

The rectangle can be grown during the same left-to-right walk. When a group is first met, it gets `new Rectangle(cellRect.x, groupHeight, cellRect.width, d.height)`, where `groupHeight` is the height of the groups already stacked over this column. That matches the old code's `new Rectangle(cellRect)`, since `cellRect.y` held exactly that stack height by then. Each later member column sets `groupRect.width = cellRect.x + cellRect.width - groupRect.x`, which stretches the group to that column's right edge. To do this, `cellRect.width` has to be known before the groups are visited, so I move the `aColumn.getWidth() + columnMargin` assignment up to just after the column is fetched. The `columnIndex` bookkeeping goes away, because nothing uses it any more.

Take an example with two member columns whose cell widths (`getWidth() + columnMargin`) are 100 and 80, starting at x 0. Column 0 covers [0, 100) and column 1 starts at 99 because of the `width - 1` step, so it covers [99, 179). The group rectangle becomes x 0, width 179. Painted two pixels narrower, the group renderer covers pixels 0 to 176. Column 0 is painted over 0 to 97 and column 1 over 99 to 176, so the group's left and right painted edges match the first and last member exactly.

Under the present lines the same group, first met as the only new group at column 0, has a rectangle `d.width` wide and is painted `d.width - 3` wide. Whether that lands on pixel 176 depends entirely on what `getSize` returns. Under the present lines it is also painted twice in one full repaint.

Two other ways would be more local. I could keep painting groups inside the loop and just add a clip test, or I could keep `getSize` for the width and retune the corrections. Neither one fixes the cause. The group's width would still come from a calculation that does not know about the `width - 1` stepping. A clipped inner-loop paint would also draw a partly grown rectangle at the first member column, so for a clip that lands there the group would look one column wide. Painting after the loop is the only point at which every rectangle is complete.

To paint once in a stable order, I replace the `Hashtable` with a `LinkedHashMap` held as a `Map`. After the loop, its entries are walked in first-met order and each rectangle that `intersects(clipBounds)` is painted. The imports change to match. Order does not matter much here: group rectangles lie above the column cells of their members. Neighbouring renderers are also painted two pixels short of their rectangles while the rectangles overlap by one pixel, so painted areas do not overlap. Still, a deterministic order is easier to reason about than hash order.

`cellRect.height` and `cellRect.y` were updated inside the group loop after each group. They now get the same values once, after the loop, from the final `groupHeight`. The 60-pixel header with two 20-pixel groups still leaves the column cell at y 40 with height 20. Heights still come from `d.height`, so the header height from getHeaderHeight, which adds each group's `getSize(...).height`, stays consistent with what paint draws.

There is one edge case. A group's members might not be adjacent, for example after a member column is dragged away. The union then stretches from the first member to the last and covers the group band over the foreign column between them. That column is not under the group, so it is full height, and the group, painted later, draws over its top part. The old code had a similar overlap, since a `getSize`-based width starting at the first member also runs past the dragged column. Keeping members contiguous probably belongs to GroupableTableHeader or the drag handling, not to painting.

A null clip behaves as before, because `cellRect.intersects(clipBounds)` was already called unconditionally. The group paintCell no longer reads `cGroup.members`, but the field stays where it is, since other code may use it. The class comment and the loop comments describe the old per-column group painting and the width corrections. I rewrite them to describe growing the rectangle and painting once after the walk.

The visible result is that group cells change width by a few pixels to line up with their members, and a repaint draws each group at most once. A test should pin down a header with a group over two columns of known widths. The group's painted x and painted width should equal the first member's painted x and the distance to the last member's painted right edge. A second test should use two stacked groups that start at the same column: the inner group should sit at y equal to the outer group's height, and both should have the same width when they cover the same columns, with no extra pixel for the second. A third test should use a clip that covers only a column outside a group and check that the group renderer is not asked to paint.

@@ -1,9 +1,10 @@
 /*
  * Paints a table header in which each column can sit beneath one or more stacked group cells, and
  * works out that header's preferred size. paint walks the columns from left to right. For each
- * column it paints the column's groups above it, then shrinks the column's own cell to the height
- * left below them. A group's rectangle is built at its first member column and kept for the rest
- * of that paint, so later member columns reuse it. The header is cast to GroupableTableHeader to
+ * column it shrinks the column's own cell to the height left below the column's groups and paints
+ * it if it meets the clip. A group's rectangle starts at its first member column and is widened at
+ * each later member column until it covers all of them; once every column is placed, each group is
+ * painted once over its whole span, if it meets the clip. The header is cast to GroupableTableHeader to
  * look up a column's groups, so this UI only works on that header type.
  */
 package RalveTor.Configure.Table;
@@ -13,7 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
@@ -31,9 +33,10 @@
 		int column = 0;
 		Dimension size = header.getSize();
 		Rectangle cellRect = new Rectangle(0, 0, size.width, size.height);
-		// Keyed by group, so a group spanning several columns gets one rectangle, fixed at the x
-		// position of its first member column.
-		Hashtable<ColumnGroup,Rectangle> groupRects = new Hashtable<ColumnGroup,Rectangle>();
+		// Keyed by group in the order the groups are first met. A group's rectangle starts at the x
+		// position of its first member column and is widened at each later member column, so once
+		// all columns are placed it covers exactly the cells of its members.
+		Map<ColumnGroup,Rectangle> groupRects = new LinkedHashMap<ColumnGroup,Rectangle>();
 		int columnMargin = header.getColumnModel().getColumnMargin();
 
 		Enumeration<TableColumn> enumeration = header.getColumnModel().getColumns();
@@ -44,7 +47,9 @@
 			cellRect.y = 0;
 			TableColumn aColumn = enumeration.nextElement();
 			Enumeration<ColumnGroup> cGroups = ((GroupableTableHeader) header).getColumnGroups(aColumn);
-			int columnIndex = column;
+			// The width is known before the groups are visited so each group can be stretched to
+			// the right edge of this column.
+			cellRect.width = aColumn.getWidth() + columnMargin;
 
 			if (cGroups != null) {
 				int groupHeight = 0;
@@ -52,33 +57,36 @@
 					ColumnGroup cGroup = cGroups.nextElement();
 					Rectangle groupRect = groupRects.get(cGroup);
 					if (groupRect == null) {
-						groupRect = new Rectangle(cellRect);
+						// The first member column fixes the group's x, its y below the groups
+						// already stacked over this column, and its height.
 						Dimension d = cGroup.getSize(header.getTable());
-						// columnIndex starts equal to column and rises with each group first met
-						// at this column. So the first new group keeps d.width, the second gets
-						// d.width + 1, and so on.
-						groupRect.width = d.width - (column - columnIndex);
-						groupRect.height = d.height;
-						columnIndex++;
+						groupRect = new Rectangle(cellRect.x, groupHeight, cellRect.width, d.height);
 						groupRects.put(cGroup, groupRect);
+					} else {
+						// A later member column stretches the group to its own right edge. Columns
+						// step by width minus one, so a group over cells 100 and 80 wide starting
+						// at x 0 becomes 179 wide.
+						groupRect.width = cellRect.x + cellRect.width - groupRect.x;
 					}
-					// Groups are painted again for every member column, and without the clip test
-					// applied to column cells.
-					paintCell(g, groupRect, cGroup);
 					groupHeight += groupRect.height;
-					// For example, a 60-pixel header with two 20-pixel groups leaves the column
-					// cell at y 40 with height 20.
-					cellRect.height = size.height - groupHeight;
-					cellRect.y = groupHeight;
 				}
+				// For example, a 60-pixel header with two 20-pixel groups leaves the column cell at
+				// y 40 with height 20.
+				cellRect.height = size.height - groupHeight;
+				cellRect.y = groupHeight;
 			}
-			cellRect.width = aColumn.getWidth() + columnMargin;
 			if (cellRect.intersects(clipBounds)) {
 				paintCell(g, cellRect, column);
 			}
 			// Stepping by width minus one makes neighbouring cells share a one-pixel edge.
 			cellRect.x += cellRect.width - 1;
 			column++;
+		}
+		// Each group is painted once, over its whole span, and only where it meets the clip.
+		for (Map.Entry<ColumnGroup,Rectangle> entry : groupRects.entrySet()) {
+			if (entry.getValue().intersects(clipBounds)) {
+				paintCell(g, entry.getValue(), entry.getKey());
+			}
 		}
 	}
 
@@ -102,8 +110,9 @@
 		}
 		Component component = renderer.getTableCellRendererComponent(header.getTable(), cGroup.getHeaderValue(), false, false, -1, -1);
 		rendererPane.add(component);
-		// The group renderer's width is reduced by one plus the number of the group's members.
-		rendererPane.paintComponent(g, component, header, cellRect.x, cellRect.y, cellRect.width - 1 - cGroup.members.size(), cellRect.height, true);
+		// Like a column cell, the group renderer is painted two pixels narrower than its rectangle,
+		// so its edges line up with those of its first and last member columns.
+		rendererPane.paintComponent(g, component, header, cellRect.x, cellRect.y, cellRect.width - 2, cellRect.height, true);
 	}
 
 	/**
